The event bus can only drop one registration at a time, and only with the exact Observable that register returned. There is no way to end every listener of one event type at once, for example on logout, and today's subscribers are never told that their stream has ended.

Today the bus keeps one CopyOnWriteArrayList of serialized PublishSubjects per type in mSubjectsMapper. unregister takes a type and an Observable and removes it from that list by equality, dropping the type once the list is empty. It never calls onComplete on the subject, so a subscriber that is still attached simply stops receiving values. To tear down a whole type, a caller would have to hold every Observable that register ever returned for it. The pay flow in PBaseActivity works that way, one Observable per activity, but code that wants to reset "pay_result" globally has no handle on the others.

I want one synchronized method that takes only the type. It removes the list from the map in a single step and then calls onComplete on each subject in it, so subscribers get a proper terminal event and can clean up. Completing the subjects is the point of the feature. Looping over unregister would only detach them silently, and it would need the Observable references we do not have. I leave unregister as it is, because adding onComplete there would change what existing subscribers see.

As for edge cases, a type with no list makes the remove return null and the call does nothing. A post running at the same time iterates its own snapshot of the list and may call onNext on a subject that has just completed. A completed PublishSubject ignores that value, so nothing reaches a finished observer. After the call, register for the same type builds a fresh list, and an old unregister with a stale Observable finds no list or a list without it, which is harmless. The class header comment lists what register, post and unregister do, so it has to mention the new operation too.

For example, take two registrations on "pay_result" followed by post("pay_result", true). Both subjects get onNext(true), and that stays the same. Now clear the type and then post("pay_result", false). Both subscribers receive onComplete, the map no longer holds "pay_result", and the false value is dropped. A test should pin down that each subscriber completes exactly once and sees no later value, and that a new register after the clear still receives posts.

@@ -1,7 +1,8 @@
 /*
  * In-process event bus keyed by a string type. register files a new serialized PublishSubject
- * under its type for each subscriber, post pushes a value to every subject of that type, and
- * unregister removes one subject again. Subscribers see only values posted after they register,
+ * under its type for each subscriber, post pushes a value to every subject of that type,
+ * unregister removes one subject again, and unregisterAll completes and removes every subject
+ * of a type at once. Subscribers see only values posted after they register,
  * since PublishSubject does not replay.
  */
 package com.briririx.LNWLSpecialist.utils;
@@ -92,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * 取消某一类型的全部注册
+     *
+     * Every subject registered under the type is completed, so its subscribers learn that the
+     * stream has ended, and the type is dropped from the map. Posts to the type are then dropped
+     * until someone registers again.
+     *
+     * @param type 标识，取消注册哪种类型的事件通知
+     */
+    public synchronized void unregisterAll(String type) {
+        List<Subject> subjectList = mSubjectsMapper.remove(type);
+        if (subjectList != null) {
+            for (Subject subject : subjectList) {
+                subject.onComplete();
+            }
+        }
+    }
 }
